Ports returned by getPort and getByHidPortStyle come from the in-memory cache, which holds only the id, hid, port, names, type, style and audio settings. Descriptions, slot and association values are always empty or zero. getPortsByHid and getPorts have the same gap. A caller that reads a port, edits its user name and passes it to updateBatchPorts writes those blanks back over the stored descriptions, slot and associations. Every port entry this DAO hands out should carry the full set of stored columns, so a read followed by an update preserves the row.

The cache in this DAO is filled by getUpdatedPorts, which selects the id, hid, port_id, the two names, type_id, style_id, the timestamp and four audio columns from the left outer join. Its row mapper builds an empty HydraResourcePortsEntry and sets only those seven port fields, plus the audio object for INPUT ports. copyHydraResourcePortsEntry, which builds every entry that getPort returns and every non-desk-output entry that getByHidPortStyle returns, copies the same seven fields. Its javadoc admits that descriptions, slot and association values are left at their defaults in both the cache and the copy.

That would be harmless if port entries were only read. updateBatchPorts, however, writes default_description, user_description, slot_id, assoc, assoc_hid, assoc_style and assoc_port from the entry it is given, matched by hid, port and style. An entry obtained from the cache carries whatever the default constructor leaves in those fields, probably null for the strings and 0 for the numbers. So the natural flow of fetching a port, renaming it and batch-updating it erases data in the table. getPortsByHid and getPorts share the same seven-column mapping, so they feed the same round trip.

Only getNewEntryHidPortStyle already reads the full row. It selects fourteen columns and passes them straight into the fourteen-argument HydraResourcePortsEntry constructor in the order id, hid, port_id, default_name, user_name, default_description, user_description, type_id, style_id, slot_id, assoc, assoc_hid, assoc_style, assoc_port. That constructor is the only way this file sets the description, slot and association fields. I see no setters for them called anywhere in the class, so I build on that constructor rather than guess at setter names.

My plan is to give the class one column list and one mapping for the full port row, and use them everywhere a port is read. A private static string holds the fourteen column names in the constructor's order. A private static helper maps columns 1 to 14 of a ResultSet into an entry through that constructor. getNewEntryHidPortStyle, getPortsByHid and getPorts then select that list and map with the helper. Their WHERE clauses stay as they are, including the OPTO/RELAY type filter in getNewEntryHidPortStyle.

getUpdatedPorts cannot use the plain list, because the query joins hydra_ports_audio_input and the id column must stay qualified as it is today. I spell out the fourteen port columns with hydra_resource_ports_table.id first and the rest unqualified, as the existing query does for hid, port_id and the names. The audio table is probably only the id and audio settings, so the new names should not be ambiguous. This is worth checking against the schema. The timestamp follows as column 15 and the audio columns as 16 to 19.

The column shift is the easiest thing to get wrong. The timestamp capture reads rs.getInt(8) on row 0 today. After the change it must read 15. Otherwise currentTimeStamp would pick up type_id, and the next reload would ask for rows above a small type number instead of above the newest timestamp. The audio constructor's gain, phantom power, src and assume_shared arguments move from 9 to 12 up to 16 to 19, in the same order. The ORDER BY and the WHERE on the qualified timestamp_id stay as they are, so the newest-first capture still works. For example, with currentTimeStamp 4 and rows stamped 5, 9 and 7, the first row still carries 9.

copyHydraResourcePortsEntry has to carry the new fields through, or the cache would hold them and the callers would still never see them. I rebuild it around the same fourteen-argument constructor, fed from the cached entry's getters. Those getters already exist, because updateBatchPorts uses them for all of the description, slot and association fields. Their types match the constructor: shorts for port, type, style, slot, assoc, assoc style and assoc port, and an int for assoc hid, which is how the ResultSet mapping fills them. setStored(true) is still applied afterwards, and the audio part is still rebuilt as a fresh object, so callers never receive a cached object. The javadoc changes to say every stored column is copied.

I considered adding the missing fields to the existing setter-based mappers one by one instead. That would leave four copies of the same mapping in the file, and it relies on setters I cannot see in use. Another option is to make updateBatchPorts skip the columns the cache does not load. That would quietly change the UPDATE statement for every caller and make it impossible to clear a description on purpose. Loading the full row is the fix that matches what the table holds.

Take a concrete row: id 7, hid 3, port_id 2, style INPUT, default_description "Mic in", slot_id 4, assoc 1, assoc_hid 5, assoc_style 0, assoc_port 6. Today getPort(7) returns an entry with the names, type, style and audio settings, but probably a null description, slot 0, assoc 0, assoc hid 0 and assoc port 0. Passing that entry back through updateBatchPorts sets those columns to null and zero for hid 3, port 2, INPUT. With the change, getPort(7) returns "Mic in", 4, 1, 5, 0 and 6, and the same update writes them back unchanged.

getByHidPortStyle for a desk output is unaffected. findByHidPortStyle still builds that entry itself with the derived id and does not touch the cache. Ports with no audio input row still get SQL NULLs from the join, read as 0 by getInt, and only INPUT-style ports get an audio object, as before. Nullable description columns arrive as null from getString, which is what getNewEntryHidPortStyle already returns for them.

Callers of getPortsByHid and getPorts will now see the extra fields populated. That is the point of the change, but it also means those entries come from the fourteen-argument constructor instead of the default one. If that constructor sets anything beyond the fourteen values, such as the stored flag, the listing methods would pick it up too. I still have to check this, although getNewEntryHidPortStyle already returns such entries directly.

Entries already sitting in the static maps were loaded with the old mapping, but the maps start empty in each JVM. The first reload fetches every row above timestamp -1, so no stale, partially filled entries survive a restart. The class comment about how the cache works stays true, since the locking, the key maps and the incremental reload are not touched.

A test should load a port row with non-default descriptions, slot and association values. It should then assert that getPort and getByHidPortStyle return them, that getPortsByHid and getPorts return them, and that getUpdatedPorts still advances currentTimeStamp to the highest timestamp and attaches the right gain, phantom power, src and assume_shared to an INPUT port. A round-trip test that reads a port, changes its user name and calls updateBatchPorts should find the other columns unchanged in the table.

@@ -51,6 +51,12 @@
     private static final String HID_ROUTER_NAME = "hid";
 
     /**
+     * Every stored port column, in the order the fourteen-argument HydraResourcePortsEntry
+     * constructor expects them; mapPortColumns reads them by position.
+     */
+    private static final String PORT_COLUMNS = "id,hid,port_id,default_name,user_name,default_description,user_description,type_id,style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port";
+
+    /**
      * Cache-loaded marker: zero makes the next lookup call reload, and it is then set to the map
      * size. If the table yields no rows it stays zero, so each lookup queries again.
      */
@@ -124,25 +130,29 @@
 
 
     /**
-     * Reads straight from the table for one hid, bypassing the cache; only the seven basic columns
-     * are mapped and no audio input data is attached.
+     * Maps columns 1 to 14 of a row selected in PORT_COLUMNS order, so descriptions, slot and
+     * association values are carried along with the basic port fields. Queries that select more
+     * columns must put them after these fourteen.
+     */
+    private static HydraResourcePortsEntry mapPortColumns(ResultSet rs) throws SQLException {
+        return new HydraResourcePortsEntry(rs.getInt(1), rs.getInt(2), rs.getShort(3),
+            rs.getString(4), rs.getString(5), rs.getString(6),
+            rs.getString(7), rs.getShort(8), rs.getShort(9),
+            rs.getShort(10), rs.getShort(11), rs.getInt(12), rs.getShort(13), rs.getShort(14));
+    }
+
+    /**
+     * Reads straight from the table for one hid, bypassing the cache; every stored port column is
+     * mapped, including descriptions, slot and association fields, but no audio input data is
+     * attached.
      */
     public Collection<HydraResourcePortsEntry> getPortsByHid(int hid) {
 
-        Collection<HydraResourcePortsEntry> actors = jdbcTemplate.query("select id,hid,port_id,default_name,user_name,type_id,style_id from hydra_resource_ports_table where hid = ?", new Object[]{hid},
+        Collection<HydraResourcePortsEntry> actors = jdbcTemplate.query("select " + PORT_COLUMNS + " from hydra_resource_ports_table where hid = ?", new Object[]{hid},
             new RowMapper() {
                 @Override
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    HydraResourcePortsEntry portEntry = new HydraResourcePortsEntry();
-                    portEntry.setId(rs.getInt(1));
-                    portEntry.setHid(rs.getInt(2));
-                    portEntry.setPortId(rs.getShort(3));
-                    portEntry.setDefaultName(rs.getString(4));
-                    portEntry.setUserName(rs.getString(5));
-                    portEntry.setTypeId(rs.getShort(6));
-                    portEntry.setStyleId(rs.getShort(7));
-
-                    return portEntry;
+                    return mapPortColumns(rs);
                 }
             });
         return actors;
@@ -153,21 +163,11 @@
      */
     public Collection<HydraResourcePortsEntry> getPorts() {
 
-        Collection<HydraResourcePortsEntry> actors = jdbcTemplate.query("select id,hid,port_id,default_name,user_name,type_id,style_id from hydra_resource_ports_table",
+        Collection<HydraResourcePortsEntry> actors = jdbcTemplate.query("select " + PORT_COLUMNS + " from hydra_resource_ports_table",
             new RowMapper() {
                 @Override
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    HydraResourcePortsEntry portEntry = new HydraResourcePortsEntry();
-                    portEntry.setId(rs.getInt(1));
-                    portEntry.setHid(rs.getInt(2));
-                    portEntry.setPortId(rs.getShort(3));
-                    portEntry.setDefaultName(rs.getString(4));
-                    portEntry.setUserName(rs.getString(5));
-                    portEntry.setTypeId(rs.getShort(6));
-                    portEntry.setStyleId(rs.getShort(7));
-
-
-                    return portEntry;
+                    return mapPortColumns(rs);
                 }
             });
         return actors;
@@ -179,8 +179,11 @@
         // SQL NULL, which getInt reads as 0. The descending order feeds the timestamp capture in
         // the row mapper: with currentTimeStamp 4 and rows stamped 5, 9 and 7, rows come back as
         // 9, 7, 5 and currentTimeStamp becomes 9, so the next call asks only for rows above 9.
-        // With no rows it is left unchanged.
-        String timeStampQuery = "select hydra_resource_ports_table.id,hid,port_id,default_name,user_name,type_id,style_id,hydra_resource_ports_table.timestamp_id,hpai.gain,hpai.phantom_power,hpai.src,hpai.assume_shared " +
+        // With no rows it is left unchanged. The fourteen port columns come first, in the order
+        // mapPortColumns reads them, so the cache holds descriptions, slot and association values
+        // too; the timestamp is column 15 and the audio columns follow as 16 to 19.
+        String timeStampQuery = "select hydra_resource_ports_table.id,hid,port_id,default_name,user_name,default_description,user_description,type_id,style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port," +
+            "hydra_resource_ports_table.timestamp_id,hpai.gain,hpai.phantom_power,hpai.src,hpai.assume_shared " +
             "  from hydra_resource_ports_table left outer join hydra_ports_audio_input hpai on hpai.id = hydra_resource_ports_table.id " +
             "  where hydra_resource_ports_table.timestamp_id > ? order by timestamp_id desc   ";
         Collection<HydraResourcePortsEntry> actors = jdbcTemplate.query(timeStampQuery, new Object[]{timeStamp},
@@ -189,19 +192,12 @@
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                     // rows are ordered newest first, so the first row carries the latest timestamp
                     if (rowNum == 0) {
-                        currentTimeStamp = rs.getInt(8);
+                        currentTimeStamp = rs.getInt(15);
                     }
-                    HydraResourcePortsEntry portEntry = new HydraResourcePortsEntry();
-                    portEntry.setId(rs.getInt(1));
-                    portEntry.setHid(rs.getInt(2));
-                    portEntry.setPortId(rs.getShort(3));
-                    portEntry.setDefaultName(rs.getString(4));
-                    portEntry.setUserName(rs.getString(5));
-                    portEntry.setTypeId(rs.getShort(6));
-                    portEntry.setStyleId(rs.getShort(7));
+                    HydraResourcePortsEntry portEntry = mapPortColumns(rs);
                     // Audio settings are attached only to ports whose style is the INPUT ordinal;
                     // every other style gets null even when a joined audio row exists.
-                    HydraPortsAudioInputEntry audioInputs = (portEntry.getStyleId() == IOStyle.INPUT.ordinal()) ? new HydraPortsAudioInputEntry(portEntry.getId(), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getInt(12)) : null;
+                    HydraPortsAudioInputEntry audioInputs = (portEntry.getStyleId() == IOStyle.INPUT.ordinal()) ? new HydraPortsAudioInputEntry(portEntry.getId(), rs.getInt(16), rs.getInt(17), rs.getInt(18), rs.getInt(19)) : null;
                     portEntry.setHydraPortsAudioInputEntry(audioInputs);
 
                     return portEntry;
@@ -316,20 +312,17 @@
 
 
     /**
-     * The fields copied are the ones getUpdatedPorts loads, so descriptions, slot and association
-     * values are left at their defaults in both the cache and the copy.
+     * Copies every stored column getUpdatedPorts loads, including descriptions, slot and
+     * association values, so an entry read here and passed to updateBatchPorts writes those
+     * columns back unchanged.
      */
     private HydraResourcePortsEntry copyHydraResourcePortsEntry(HydraResourcePortsEntry cached) {
         HydraResourcePortsEntry portEntry = null;
         if (cached != null) {
-            portEntry = new HydraResourcePortsEntry();
-            portEntry.setId(cached.getId());
-            portEntry.setHid(cached.getHid());
-            portEntry.setPortId(cached.getPortId());
-            portEntry.setDefaultName(cached.getDefaultName());
-            portEntry.setUserName(cached.getUserName());
-            portEntry.setStyleId(cached.getStyleId());
-            portEntry.setTypeId(cached.getTypeId());
+            portEntry = new HydraResourcePortsEntry(cached.getId(), cached.getHid(), cached.getPortId(),
+                cached.getDefaultName(), cached.getUserName(), cached.getDefaultDescription(),
+                cached.getUserDescription(), cached.getTypeId(), cached.getStyleId(),
+                cached.getSlotId(), cached.getAssoc(), cached.getAssocHid(), cached.getAssocStyle(), cached.getAssocPort());
             // Every copy is marked stored, since it always comes from a row loaded from the table.
             portEntry.setStored(true);
 
@@ -396,15 +389,12 @@
     public HydraResourcePortsEntry getNewEntryHidPortStyle(int hid, int portId, int style) {
         try {
             Object actor = jdbcTemplate.queryForObject(
-                "select id,hid,port_id,default_name,user_name,default_description,user_description,type_id,style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port from hydra_resource_ports_table where HID=? and PORT_ID=? and STYLE_ID=? AND (type_id < ? OR type_id > ?)",
+                "select " + PORT_COLUMNS + " from hydra_resource_ports_table where HID=? and PORT_ID=? and STYLE_ID=? AND (type_id < ? OR type_id > ?)",
                 new Object[]{hid, portId, style, IOType.OPTO.ordinal(), IOType.RELAY.ordinal()},
                 new RowMapper() {
                     @Override
                     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        return new HydraResourcePortsEntry(rs.getInt(1), rs.getInt(2), rs.getShort(3),
-                            rs.getString(4), rs.getString(5), rs.getString(6),
-                            rs.getString(7), rs.getShort(8), rs.getShort(9),
-                            rs.getShort(10), rs.getShort(11), rs.getInt(12), rs.getShort(13), rs.getShort(14));
+                        return mapPortColumns(rs);
                     }
                 });
             return (HydraResourcePortsEntry) actor;
